The tab switching test makes just one move, from the first page to the last in the two-tab layout. It never returns to a page that was hidden, and it never switches tabs with the dress tab turned on. A page that fails to come back, or two pages showing at once, would go unnoticed. Please cover returning to a tab and every tab of the three-tab layout.

The present test launches the screen without the dress tab, selects `hw_navigation_2`, and checks that page 2 is visible and page 1 is hidden. After that it only calls `checkFirstTab()`, which is about the bar's check mark and not about the page. So exactly one transition is exercised, from page 1 to page 2. The opposite direction, where a page that was hidden has to be shown again, is not checked, and neither is any switch with the dress tab present.

The direction matters because showing a page for the first time and showing it again are probably different paths in the fragment: the first may need to add the page, the second only to unhide it. Take a listener that leaves page 2 in place when the user goes back to item 0. Under the present lines the sequence stops after the first hop, page 2 is visible, page 1 is hidden, and everything passes. With the return trip included, page 2 is still visible when only page 1 should be, and the assertion for index 2 fails.

I want one check that states the whole rule, that exactly one page is visible, instead of naming a visible page and a hidden one each time. `assertOnlyPageShown` goes over indices 0 to 2 and compares each page's `isVisible` with whether it is the expected one, with the index in the message so a failure says which page is wrong. I use `isVisible` and not `isHidden` for the others, because a page that has never been added is not hidden in the fragment sense, yet it is correctly not visible. The two existing assertions stay, since `isHidden` on page 1 is a stricter statement about the page just left.

For the dress layout I walk tabs 1, 2 and 0 in that order. Tab 0 should be the page on screen at launch, so selecting it first would prove little; leaving it for last makes it a real return. I take item ids from the menu by position, which assumes that the dress tab sits at position 0 and that positions match page indices there. That probably holds, but it is the one thing to confirm when the test first runs. In the two-tab layout the positions are shifted: item 0 belongs to page 1, so the return trip there expects page 1, not page 0.

Selecting an item and then idling now happens in several places, so it belongs in a small `openTab` helper beside `navigation()`, along with the comment explaining why setting `selectedItemId` stands in for a tap. One detail needs care: after the return trip, item 0 is already the selected one, and the later `checkFirstTab()` assertion would then hold even if that call did nothing. I therefore go to `hw_navigation_2` once more first, which keeps that check meaningful and also covers showing page 2 a second time.

@@ -40,6 +40,19 @@
 
     private fun MainActivity.navigation() = findViewById<BottomNavigationView>(R.id.hw_bottom_navigation)
 
+    // Setting selectedItemId runs the bar's listener as a tap would, and idle lets the fragment
+    // work finish.
+    private fun MainActivity.openTab(itemId: Int) {
+        navigation().selectedItemId = itemId
+        idle()
+    }
+
+    private fun MainActivity.assertOnlyPageShown(page: Int) {
+        for (i in 0..2) {
+            assertEquals("page $i visible", i == page, home.fragments[i].isVisible)
+        }
+    }
+
     @Test
     fun dressSwitchOpensTabZeroAndOnlyTheFirstStartWritesAPictureRow() {
         val activity = launch(dressTab = true)
@@ -56,14 +69,27 @@
     }
 
     @Test
+    fun withDressTabEachTabShowsOnlyItsPage() {
+        val activity = launch(dressTab = true)
+        // Tab 0 comes last, so its page has to be shown again after being left.
+        for (tab in listOf(1, 2, 0)) {
+            activity.openTab(activity.navigation().menu.getItem(tab).itemId)
+            activity.assertOnlyPageShown(tab)
+        }
+    }
+
+    @Test
     fun eachTabShowsItsPageAndHidesTheLast() {
         val activity = launch()
-        // Setting selectedItemId runs the bar's listener as a tap would, and idle lets the
-        // fragment work finish.
-        activity.navigation().selectedItemId = R.id.hw_navigation_2
-        idle()
+        activity.openTab(R.id.hw_navigation_2)
         assertTrue(activity.home.fragments[2].isVisible)
         assertTrue(activity.home.fragments[1].isHidden)
+        // Without the dress tab, item 0 of the bar belongs to page 1.
+        activity.openTab(activity.navigation().menu.getItem(0).itemId)
+        activity.assertOnlyPageShown(1)
+        // Leaves item 0 again, so that checkFirstTab below has a check to move.
+        activity.openTab(R.id.hw_navigation_2)
+        activity.assertOnlyPageShown(2)
         // checkFirstTab is called on HomeFragment's companion and moves the live bar's check back
         // to item 0.
         HomeFragment.checkFirstTab()
